The notification's play/stop button stays stuck after a failed job. When the user presses it, the button is disabled and flipped to the other state straight away, and the job is issued. A successful result re-enables it. A failed result only shows the error toast. The button then stays greyed out on the stop icon after a failed start, or hidden or showing play after a failed stop. The user cannot retry until some remote command resets it. A failed start or stop should leave the button usable, showing the state the stream is really in.

Pressing the button runs the toggle in ActionBroadcastReceiver. According to its own description, a press while idle sets isEnable to false, sets isStreaming to true, redraws, and then issues the transfer job. A press while streaming sets isEnable to false and isStreaming to false, hides the button in conference mode, redraws, and issues the stop job. The redraw comes first so the disabled button appears at once. The comment ends by saying the button is enabled again later from OnJobEvent, and that is where the problem lies.

In OnJobEvent, a negative ErrorCode takes the first branch. That branch maps the code to a message, tries to apply the configured font, and shows the toast. Nothing else happens. isEnable is reset only in the else branch, and only for successful NS_CMD_Transfer and NSS_CMD_StopFeature results. So a failed job leaves the fields exactly as the press left them. Because the button was disabled, the user cannot press it to recover.

Here is a concrete case in normal mode. The service is idle and the user presses play. The state becomes isStreaming=true, isEnable=false, isVisible=true, and updateNotification draws ic_stop_disable, visible and not clickable. If the transfer comes back with -7, the toast reads "Other task is in progress" and the notification keeps showing a disabled stop icon. It claims a stream that never started, and nothing in the button can change that. A failed stop in conference mode behaves the same way. The press set isStreaming=false and isVisible=false, so the button is hidden while the stream probably keeps running. There is then no button left to stop it with.

What I want is for a failed result to undo the press that issued the job. A failed transfer should return to idle: enabled, not streaming, and visible in normal mode. A failed stop should return to streaming: enabled, visible, showing the stop icon. That way the user sees the state the stream is most likely in and can retry. The toast still explains what went wrong, so the error message and its text stay as they are. The restore runs after toast.show().

The delicate part is knowing whether the result still belongs to a press. stopPlay is also called from the StopFromRC command, which has already marked everything idle and enabled. A failed stop job from that path must not flip the notification back to streaming. A press can also be overtaken by a command that resets the button before the result comes back. StopFromRC does this, and the field comment says commands set isEnable back to true. So I use isEnable itself as the marker. While it is false, a press is waiting for its job result and nothing has reset the button since. Once anything enables the button, that reset wins, and a late failure only shows its toast. I would rather rely on this than add a separate pending-job field that every reset path would have to remember to clear. I describe this meaning in the isEnable field comment so it is not broken later by accident.

I considered mapping particular codes to particular states. For example, -4 "Presenter is not exist" on a stop might mean there is nothing left to stop. The meaning of these codes is settled on the other side of the job system, though, and I cannot pin it down from here. So every failure simply undoes the press. If a stop keeps failing, the user still has a working stop button, the exit button, and the remote commands. That is strictly better than the current dead state.

Going back to idle is exactly the state the successful stop branch already builds. That branch holds two copies of the same three assignments: isEnable true, isStreaming false, and isVisible true or false depending on m_bConfCtrl. The StopFromRC handler repeats the same pair. I pull those assignments into one small method, setIdleState, which sets isEnable=true, isStreaming=false and isVisible=!m_bConfCtrl without redrawing. The failed-transfer path and both existing idle paths then agree on what idle means. If conference mode ever changes how the idle button looks, it only has to change in one place.

This consolidation has to keep existing behaviour. In the successful stop branch, both copies posted the same delayed updateNotification after 2000 ms. That now happens once, after setIdleState, with the same delay and the same Handler construction. In StopFromRC, both copies called updateNotification immediately. That still happens, and stopPlay is still issued before it for encoder types 0 and 1. The resulting field values match the old branches exactly: normal mode gives true/true/false and conference mode gives true/false/false.

The failure restore redraws immediately instead of after 2000 ms. The success paths delay, probably to let the other side settle before the icon changes. A failure has nothing to wait for, and the user should get a clickable button back as soon as the toast appears. Threading is no worse than before. OnJobEvent already builds a Toast and a Handler on its calling thread, and updateNotification is synchronized and, apart from setting the static ScreenCaptureActivity.showStop flag, only posts through NotificationManager.

A second walk-through, in conference mode with a stream running. The user presses stop and the receiver produces isEnable=false, isVisible=false, isStreaming=false. updateNotification takes its conference branch, sees isStreaming false, and hides the button. Today a -1 result leaves it hidden. With the restore, the state becomes isEnable=true, isVisible=true, isStreaming=true. The conference branch then enables the button, sets ic_stop and makes it visible, so the user can try again.

Some edge cases. If the JobName matches neither job name, the restore does nothing, which is the same as today. A job issued from the exit path never gets this far in practice, because the process ends first. If StopFromRC arrives while a start press is pending, setIdleState enables the button. A later transfer failure then leaves the idle state alone, which is right, because idle is already shown. A later transfer success still marks streaming, as it does today. The ErrorCode unboxing and the toast handling are unchanged.

The comments have to follow the behaviour. The receiver's Javadoc should say that OnJobEvent either keeps the new state on success or undoes the press on failure. OnJobEvent's Javadoc should describe the restore and its condition. The isEnable field comment should state that a false value means a press is awaiting its result.

A test should drive the receiver with the start action, then deliver OnJobEvent for NS_CMD_Transfer with ErrorCode -7. It should check that isEnable is true, isStreaming is false, and isVisible is true in normal mode and false in conference mode. A matching case should deliver an NSS_CMD_StopFeature failure after a stop press and expect isEnable true, isVisible true, isStreaming true. Another case should deliver StopFromRC first and then a stop failure, and expect the idle state to survive. Finally, the success paths should still produce the same fields as before, both for a successful stop and for StopFromRC in each mode.

@@ -124,7 +124,8 @@
     private String DeviceIP;
     /**
      * Whether the button is clickable. A press sets it false until a job result or command sets it
-     * back to true.
+     * back to true. While it is false, a press is waiting for its job result, so a failed result
+     * undoes that press; anything that enables the button in the meantime cancels the undo.
      */
     private boolean isEnable;
     private boolean m_bAdminExist=false;
@@ -364,7 +365,8 @@
      * button, marks streaming and issues the transfer job. When streaming it disables the button,
      * marks idle, hides the button in conference mode and issues the stop job. In both cases the
      * redraw comes before the job, so the disabled button shows at once. The button is enabled
-     * again later from OnJobEvent.
+     * again later from OnJobEvent: a successful result keeps the new state, and a failed one undoes
+     * the press, back to idle after a failed start or back to streaming after a failed stop.
      */
     public class ActionBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -756,19 +758,8 @@
             {
                 stopPlay();
             }
-            if(!m_bConfCtrl) {
-                isEnable = true;
-                isVisible = true;
-                isStreaming = false;
-                updateNotification();
-            }
-            else
-            {
-                isEnable = true;
-                isVisible = false;
-                isStreaming = false;
-                updateNotification();
-            }
+            setIdleState();
+            updateNotification();
         }
 
         // Signalled for every command name, matched or not.
@@ -781,8 +772,9 @@
     /**
      * Handles job results. ErrorCode must be an Integer in InData; a missing value throws when
      * unboxed. A negative code shows a toast, mapping -1 to -8 to fixed texts and any other value
-     * to "Error". Otherwise a successful transfer marks the stream active, a successful stop marks
-     * it idle, and the redraw is posted 2000 ms later.
+     * to "Error"; if the button is still disabled waiting for this result, the press that issued
+     * the job is then undone and redrawn at once. Otherwise a successful transfer marks the stream
+     * active, a successful stop marks it idle, and the redraw is posted 2000 ms later.
      */
     @Override
     public void OnJobEvent(String JobName, Hashtable<String, Object> InData, Hashtable<String, Object> OutData) {
@@ -834,6 +826,10 @@
             } catch (Exception e) {}
 
             toast.show();
+
+            // The press that issued this job already flipped and disabled the button; undo it so
+            // the button shows the real state and can be pressed again.
+            restoreAfterFailedJob(JobName);
         } else {
             if (JobName.equals("NS_CMD_Transfer")) {
                 isEnable = true;
@@ -855,33 +851,48 @@
             if (JobName.equals("NSS_CMD_StopFeature")) {
 
                 // Same idle state either way, but the button stays hidden in conference mode.
-                if(!m_bConfCtrl) {
-                    isEnable = true;
-                    isVisible = true;
-                    isStreaming = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateNotification();
-                        }
-                    }, 2000);
-
-                }
-                else
-                {
-                    isEnable = true;
-                    isVisible = false;
-                    isStreaming = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateNotification();
-                        }
-                    }, 2000);
-                }
-
-
-            }
+                setIdleState();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNotification();
+                    }
+                }, 2000);
+            }
+        }
+    }
+    /**
+     * Puts the button into the idle state: enabled and not streaming, visible in normal mode and
+     * hidden in conference mode. It does not redraw.
+     */
+    private void setIdleState()
+    {
+        isEnable = true;
+        isVisible = !m_bConfCtrl;
+        isStreaming = false;
+    }
+    /**
+     * Undoes a press whose job failed. It acts only while isEnable is false, that is while the
+     * press is still waiting for this result; once a command or start request has enabled the
+     * button, that newer state is kept. A failed transfer returns to idle and a failed stop
+     * returns to streaming, so the stop can be retried. The redraw is immediate.
+     */
+    private void restoreAfterFailedJob(String JobName)
+    {
+        if(isEnable)
+        {
+            return;
+        }
+
+        if (JobName.equals("NS_CMD_Transfer")) {
+            setIdleState();
+            updateNotification();
+        }
+        else if (JobName.equals("NSS_CMD_StopFeature")) {
+            isEnable = true;
+            isVisible = true;
+            isStreaming = true;
+            updateNotification();
         }
     }
     /**
